Tapping an open EMI plan row hides its options panel, but the plan stays marked as expanded and still looks selected, so the row reopens on the next rebind. Closing a row should clear its model's isExpanded and make it look like any other closed row, including the arrow above it.

Opening a plan also redraws the whole list. Only rows whose look changes should be refreshed, moving with the list's normal item animation instead of the current transition. The staggered fade should play only when a user opens a row, not on first display or scrolling.

The click listener in onBindViewHolder treats its two directions very differently. Opening a row goes through the model: it records expandedPosition, clears every isExpanded flag, sets the flag on the tapped item and calls notifyDataSetChanged. Closing a row only sets optionsLayout to GONE and arrowIcon to INVISIBLE on the views. The model never learns that the row is closed, and that is the root of the problem, because binding takes the row's selected look from movie.isExpanded.

Take four plans with row 2 open, and tap row 2. Under the present lines its panel disappears, but list[2].isExpanded is still true, the radio is still checked and the text keeps the selected colour. Row 2 has no visible arrow, although a closed row that is not the last one normally shows it. Row 1 keeps its arrow hidden too, since expandedPosition is still 2. Any later full bind of row 2, for example after it is recycled by scrolling, makes the panel VISIBLE again without a tap.

With the new lines the same tap calls collapseRow(2). list[2].isExpanded becomes false, row 2 is restyled as unselected with its panel GONE and its arrow VISIBLE, and row 1 gets its arrow back. A later bind of row 2 reads false and leaves it closed. Code outside the adapter that looks at isExpanded now also sees that no plan is open. That is a visible change, but it is the point of the task, because the flag should say what the screen says.

The decision between opening and closing should also come from the model. Today the listener asks whether optionsLayout is VISIBLE, which works only while the view and the model agree. I make it read movie.isExpanded, so a tap depends on the same value that binding depends on. The listener shrinks to a choice between collapseRow and expandRow.

For opening, notifyDataSetChanged is far too broad. It tells the RecyclerView that everything may have changed, so every visible row is rebound, and a row may come back in a different holder. That also works against TransitionManager.beginDelayedTransition, which by default follows view instances: a view that represents another row after the layout can be animated to the wrong place. At most a few rows really change, namely those that were open, the tapped one, and the rows directly above them, whose arrows depend on the neighbour.

So expandRow collects the positions whose flag is set, resets all flags, sets the tapped one and passes the affected positions to notifyRowsToggled. With row 2 open and a tap on row 0, the present code refreshes all four rows. The new code sends SELECTION to rows 2 and 0 and ARROW to row 1, and it sends nothing to row 3. Position -1, which would be the row above row 0, is filtered out. I collect all flagged positions rather than trusting expandedPosition alone, because the caller supplies the models and nothing stops more than one from being flagged at the start.

Neighbouring rows need some care. If row 2 is open and the user taps row 1, row 1 is both a toggled row and the row above a toggled row. The filter skips the ARROW notification for it, because the SELECTION bind already calls updateRowVisibility. Row 0 receives ARROW, since it now sits above the open row. Even if two taps land before a layout pass, each bind reads the flags at that moment, so the merged payloads still produce the final state.

I use payloads rather than a plain notifyItemChanged(position) because the default item animator reuses the existing holder when a payload is present. Without one it cross-fades between two holders, which would disturb the detail fade. If a payload list is empty or holds something other than a RowChange, the new override falls through to super and a full bind happens, so notifications sent from elsewhere keep working.

I drop the delayed transition instead of keeping it beside the item notifications. RecyclerView's item animator already moves the rows below the panel through their translation, while the transition would animate the bounds of the same views, and the two offsets would add up. The alternative is to keep the transition and set the RecyclerView's itemAnimator to null, but that reconfigures a view the adapter does not own. If the screen has disabled its item animator, the rows will simply snap into place, and that is worth checking. I leave the mRecyclerView property alone, since other code may read it.

The fade needs its own rule. Currently bindPlan calls animateDetails on every bind, so an open row that scrolls back into view can replay the whole sequence. I split the selection styling into bindSelection with an animate argument. A full bind passes false and sets the detail alphas directly to 1 or 0, while the SELECTION payload passes true. The plan that is open when the screen first appears is therefore shown complete at once, and only a tap plays the fade.

The AnimatorSet also outlives the state it was started for, because nothing keeps a reference to it. If a row is opened and another is tapped while the fade is still running, the first row's alphas are set to 0 and the old set can go on raising them. I make animateDetails return the running set, or null for an unselected row, and the holder keeps it. bindSelection cancels it before applying anything new, and onViewRecycled cancels it when the holder is given up. Changing the return type from Unit should not disturb source code that calls the function and ignores the result.

animateDetails must also set all five views to 0 before the sequence starts. They fade one after another, so a view whose turn has not come would otherwise show whatever alpha an earlier bind left behind. Moving the five assignments into setDetailsAlpha lets the animated path and the immediate path share them.

expandedPosition stays a public Int, and I keep its value after a close rather than resetting it to -1, since code that indexes the list with it would fail on that. Its meaning becomes the row opened last. The arrow rule in updateRowVisibility therefore needs a further condition: the row above hides its arrow only if the item at expandedPosition is still expanded. The constructor keeps its four parameters, so the call in EmiPlansActivity compiles as before.

A test should open row 2 of four, close it, and check that no model is flagged, that the arrows of rows 1 and 2 are VISIBLE, and that a fresh bind leaves the panel GONE. A second should tap row 0 while row 2 is open and use an adapter data observer to check that positions 2, 0 and 1 are notified and position 3 is not. A third should start with two flagged models and check that one tap leaves exactly one. It is also worth checking that a full bind of an open row gives alpha 1 immediately.

@@ -1,17 +1,17 @@
 /*
  * Renders a list of ShowBankModel EMI plans as radio-style rows whose look depends on each model's
- * isExpanded flag. Binding reads that flag to set text colours, the selected background, a
- * staggered fade-in of the detail views and the visibility of the options panel and arrow. Tapping
- * a collapsed row clears isExpanded on every model, sets it on the tapped one, records
- * expandedPosition and redraws the whole list inside a delayed transition on the attached
- * RecyclerView. The details button sends the row's model to IEmitPlans.View.onPlanSelected.
+ * isExpanded flag. Binding reads that flag to set text colours, the selected background, the alpha
+ * of the detail views and the visibility of the options panel and arrow. Tapping a collapsed row
+ * clears isExpanded on every model, sets it on the tapped one, records expandedPosition and fades
+ * the details in one after another. Tapping the expanded row clears its flag again. Either way only
+ * the rows whose look changes are refreshed, through payloads. The details button sends the row's
+ * model to IEmitPlans.View.onPlanSelected.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi.emi_plans
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +43,8 @@
 
     val mViewEmiPlan: IEmitPlans.View = viewEmiPlan
 
-    // Keep a reference to expanded position
+    // Keep a reference to the position that was expanded last. It stays set after that row is
+    // closed, so the model's isExpanded flag tells whether the row is still open.
     var expandedPosition = 0
 
     // Keep track of the recycler view instance that is set on our adapter when it is attached
@@ -66,23 +67,48 @@
         }
     }
 
+    /**
+     * Payloads for the rows affected by a tap. SELECTION restyles a row that was opened or closed,
+     * and ARROW refreshes the row above it, whose arrow depends on its neighbour.
+     */
+    private enum class RowChange { SELECTION, ARROW }
+
     inner class RecViewHolder(val binding: RadioOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The fade-in started last on this holder's detail views
+        private var detailsAnimator: AnimatorSet? = null
+
+        /**
+         * Applies everything that depends on the expanded state. The details fade in only when
+         * animate is true; otherwise they get their final alpha at once.
+         */
+        fun bindSelection(isSelected: Boolean, position: Int, animate: Boolean) {
+            cancelDetailsAnimation()
+            updateTextColors(binding, isSelected)
+            if (animate) {
+                detailsAnimator = animateDetails(binding, isSelected)
+            } else {
+                setDetailsAlpha(binding, if (isSelected) 1f else 0f)
+            }
+            applySelectedBackground(binding, isSelected)
+            updateRowVisibility(binding, isSelected, position)
+
+            binding.selectedRadio.isChecked = isSelected
+            binding.selectedRadio.isSelected = isSelected
+        }
+
+        fun cancelDetailsAnimation() {
+            detailsAnimator?.cancel()
+            detailsAnimator = null
+        }
+
         /**
          * The selection styling runs before the texts are filled in. The "%,d" formats need
          * integer fields; for example, a perMonthEmi of 30017 gives "30,017" in an English locale.
          */
         fun bindPlan(movie: ShowBankModel, position: Int) {
 
-           val isSelected = movie.isExpanded
-
-            updateTextColors(binding, isSelected)
-            animateDetails(binding, isSelected)
-            applySelectedBackground(binding,isSelected)
-            updateRowVisibility(binding, isSelected, position)
-
-            binding.selectedRadio.isChecked = movie.isExpanded
-            binding.selectedRadio.isSelected = movie.isExpanded
+            bindSelection(movie.isExpanded, position, animate = false)
             binding.hintText.text = "${currencyToShow }" + String.format("%,d", movie.perMonthEmi)//"₹30,017"
             // The rate and tenure are joined as they are, for example 14 gives "@14%" and "12"
             // gives "12 Months".
@@ -126,8 +152,8 @@
 
 
     /**
-     * Both listeners capture this bind's model and position. They stay correct because each
-     * expansion rebinds every row through notifyDataSetChanged.
+     * Both listeners capture this bind's model and position. They stay correct after a tap because
+     * opening or closing a row only changes flags and never moves an item.
      */
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         val movie = this.list[position]
@@ -139,32 +165,59 @@
 
         holder.itemView.setOnClickListener {
 
-                // If the detailLayout is visible and user clicks on the card, hide it
-            if (holder.binding.optionsLayout.visibility == View.VISIBLE) {
-                // Collapsing changes only the views and starts no transition.
-                holder.binding.optionsLayout.visibility =  View.GONE
-                holder.binding.arrowIcon.visibility =  View.INVISIBLE
-
-            } else {
-                // If it is not visible, hide any other visible detailLayout and display this one
-                // Track the expanded position
-                expandedPosition = position
-                movie.isExpanded = !movie.isExpanded
-                // Clearing every flag first and then setting the tapped one leaves exactly one
-                // expanded row, whatever the earlier flags were.
-                list.forEach { movieItem ->
-                    movieItem.isExpanded = false
-                }
-                // Highlight the expanded item
-                list.get(position).isExpanded = true
-
-                // Start the expand / collapse animation
-                TransitionManager.beginDelayedTransition(mRecyclerView)
-
-                // Let the adapter know that the data has changed
-                notifyDataSetChanged()
-            }
-        }
+            // An open row is closed; a closed row is opened and any other open row is closed
+            if (movie.isExpanded) collapseRow(position) else expandRow(position)
+        }
+    }
+
+    /**
+     * Handles the partial updates sent by notifyRowsToggled. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = list[position].isExpanded
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(isSelected, position, animate = true)
+        } else {
+            updateRowVisibility(holder.binding, isSelected, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDetailsAnimation()
+    }
+
+    private fun expandRow(position: Int) {
+        // Clearing every flag first and then setting the tapped one leaves exactly one
+        // expanded row, whatever the earlier flags were.
+        val previouslyExpanded = list.indices.filter { list[it].isExpanded }
+        list.forEach { movieItem ->
+            movieItem.isExpanded = false
+        }
+        list[position].isExpanded = true
+        expandedPosition = position
+
+        notifyRowsToggled(previouslyExpanded + position)
+    }
+
+    private fun collapseRow(position: Int) {
+        list[position].isExpanded = false
+        notifyRowsToggled(listOf(position))
+    }
+
+    /**
+     * Refreshes the toggled rows and the arrow of each row directly above one of them.
+     */
+    private fun notifyRowsToggled(toggled: List<Int>) {
+        toggled.forEach { notifyItemChanged(it, RowChange.SELECTION) }
+        toggled.map { it - 1 }
+            .filter { it >= 0 && it !in toggled }
+            .forEach { notifyItemChanged(it, RowChange.ARROW) }
     }
 
     /**
@@ -196,10 +249,13 @@
     }
 
     /**
-     * A selected row fades its five detail views in one after another. An unselected row sets
-     * their alpha straight to 0, so a recycled holder does not keep a previous fade-in.
-     */
-    fun animateDetails(binding: RadioOptionsBinding, isSelected: Boolean) {
+     * A selected row fades its five detail views in one after another, and the running set is
+     * returned so that it can be cancelled. An unselected row keeps them at alpha 0 and gets null.
+     */
+    fun animateDetails(binding: RadioOptionsBinding, isSelected: Boolean): AnimatorSet? {
+        // Views that wait for their turn in the sequence must not show yet
+        setDetailsAlpha(binding, 0f)
+
         // Apply visibility/animation based on selection
         if (isSelected) {
             val animatorSet = AnimatorSet()
@@ -221,14 +277,17 @@
             )
 
             animatorSet.start()
-        } else {
-
-            binding.clOrderValue.alpha = 0f
-            binding.clInterestValue.alpha = 0f
-            binding.ivDivider.alpha = 0f
-            binding.clTotalValue.alpha = 0f
-            binding.btnCardDetails.alpha = 0f
-        }
+            return animatorSet
+        }
+        return null
+    }
+
+    private fun setDetailsAlpha(binding: RadioOptionsBinding, alpha: Float) {
+        binding.clOrderValue.alpha = alpha
+        binding.clInterestValue.alpha = alpha
+        binding.ivDivider.alpha = alpha
+        binding.clTotalValue.alpha = alpha
+        binding.btnCardDetails.alpha = alpha
     }
 
     // This method is used to update the visibility of the arrow button and
@@ -245,9 +304,10 @@
         { binding.arrowIcon.visibility = if (isSelected) View.GONE else View.INVISIBLE }
 
         // The row just above the expanded one also hides its arrow, so with expandedPosition 2
-        // this applies to row 1. The check is skipped when expandedPosition is 0 because no row
-        // sits above it.
-        if (expandedPosition != 0 && position == expandedPosition-1)
+        // this applies to row 1 for as long as row 2 is open. The check is skipped when
+        // expandedPosition is 0 because no row sits above it.
+        if (expandedPosition != 0 && position == expandedPosition-1
+            && list.getOrNull(expandedPosition)?.isExpanded == true)
         { binding.arrowIcon.visibility = if (!isSelected) View.INVISIBLE else View.GONE }
     }
 }
